A CAN signal filter accepts any bit positions, lengths and multiplex value, and nothing can tell whether they make sense together. A multiplex value too large for its multiplex bits, a signal of zero bits, or a start bit beyond the payload is stored silently and describes something no frame can carry. Callers should be able to ask a filter, for a given payload size, what is wrong with its bit layout and get every problem in readable form. They should also be able to ask whether it uses multiplexing. Storing and reading values must stay exactly as permissive as today.

The class is a plain holder. Its own header says that no field is checked or derived, and the setter for multiplexValue bears this out: it assigns its argument and does nothing else. That is fine for carrying data, but it means a filter can describe a piece of a frame that cannot exist, and the object has no way to say so.

The gap matters because these fields are not independent. multiplexLengthBit says how wide the multiplexer is, and multiplexValue says what it has to contain. If the value needs more bits than the width provides, no frame can ever hold it. Whoever evaluates such a filter probably just sees no matches, which looks the same as a quiet bus. The same goes for a signal with no bits or a start bit past the end of the payload.

Take a filter with signalStartBit 16, signalLengthBit 8, multiplexStartBit 0, multiplexLengthBit 3 and multiplexValue 9. Today all five values are stored and there is nothing further to ask. Three bits reach only 7, so 9 is impossible. With the new query and an 8-byte payload, the answer is a single line: multiplexValue = 9 needs 4 bit(s) but multiplexLengthBit = 3. With multiplexValue 7 instead, the needed width is 3 and the answer is an empty list.

The obvious alternative is to throw from the setters or the full constructor. I reject that for two reasons. The fields are set one at a time, so a value can look wrong only because its width has not arrived yet. And the parser builds an empty filter and then calls the setters, so a throwing setter would turn data that loads today into a failure. The check therefore has to be something a caller requests once the filter is complete.

I want the answer to be a list of all problems instead of a boolean or an exception on the first one. Someone correcting a filter definition benefits from seeing a bad start bit and a bad multiplex value together. An empty list is the all-clear, so a separate yes-or-no method adds nothing. Each entry names the field exactly as it is spelled in the class and gives the offending value, which makes it easy to trace back.

The payload size has to come from the caller. Classic CAN carries up to 8 bytes and CAN FD up to 64, and although the filter has a channel, nothing here says which kind of bus that channel is. Assuming 64 would let a start bit of 70 pass on a classic bus; assuming 8 would condemn valid FD filters. Taking the size as an argument gives 70 the right verdict in each case: outside 0..63 for 8 bytes, accepted for 64. Two public constants cover the usual sizes.

A payload size below 1 or above 64 is a mistake in the call and not a property of the filter, so it gets an IllegalArgumentException. Mixing it into the list would blame the filter for the caller's error. This is the only exception the new code raises on purpose, and it cannot affect existing callers because none of them asks the question yet.

Byte order is the trap. It is tempting to check that start plus length stays within the payload, but that holds only when bits are counted upwards from the start. In big-endian layouts with the common numbering, a signal can start at bit 63 as its most significant bit and run down through bit 56. The sum would be 71 for a perfectly good 8-bit signal. The meaning of the frameByteOrder values is not established here, so I check start and length separately and leave the sum alone.

For the same reason I do not look for overlap between the signal and the multiplexer. Working out which bits each one occupies needs the byte order too, and a wrong warning would be worse than none, because people would learn to ignore the list. The method comment says plainly that positions are judged one by one, so nobody reads an empty list as proof that the whole placement is right. frameId is also left out: it is not part of the bit layout.

To decide whether the multiplex value fits, I count the bits it needs as Long.SIZE minus its leading zeros and compare that with the width. Shifting the value right by the width looks simpler but goes wrong at 64, since Java reduces a long shift distance modulo 64 and the value would come back unshifted. The counting form needs no special case: zero needs 0 bits, 9 needs 4, and a negative value needs all 64. This treats the value as unsigned, which I state on the field.

A width of 0 is how I read "no multiplexer", which agrees with a holder whose unused numbers are naturally zero. In that case the multiplex start bit is not judged, because it points at nothing. The value still is: zero bits can hold only zero, so a leftover 5 is reported as needing 3 bits. It still has to be checked whether some producer puts a marker value there for unmultiplexed signals; if so, that filter would be reported, though it would still load and serialize as before.

The multiplex width also has an upper limit: the smaller of the payload's bit count and 64, because the value is a long and cannot describe more. When the width itself is out of range, I skip the comparison with the value; a width of -1 deserves one message, not a second one derived from it. A signal length has to be at least 1, so a filter whose signal length is still 0 reports exactly that, which is useful for spotting one never filled in.

On compatibility, this is purely additive. The serializer reads every field through its getter, and no getter, setter or constructor changes. I avoid names beginning with get or is for the new methods so that they do not pass for stored properties. The header sentence claiming that no field is checked needs rewording, since it would otherwise be only half true; what remains true is that storing a value never checks it.

Tests should pin the boundaries: start bits 63 and 64 for 8 bytes, signal lengths 0, 1, 64 and 65, and multiplex values 7 and 8 against a width of 3. A width of 64 with value -1 must pass, while a width of 8 with -1 must not. I would also want a filter with several faults to report them in field order, payload sizes 0 and 65 to be refused, and a faulty filter to return its stored values unchanged after being asked.

@@ -1,15 +1,28 @@
 /*
  * Holds a filter description as plain mutable fields with a getter and a setter for each. The
  * fields are channel, byte order, signal start and length bits, frame id, filter type, multiplex
- * bits and value, three long ids and a nested FilterParameters. No field is checked or derived, so
- * every value round-trips as given. appendToString prints the scalar fields at its own level and
- * hands the nested FilterParameters one level deeper, so the dump forms a small tree.
+ * bits and value, three long ids and a nested FilterParameters. No constructor or setter checks a
+ * value, so every value round-trips as given; describeBitLayoutProblems judges the bit positions,
+ * lengths and multiplex value only when a caller asks. appendToString prints the scalar fields at
+ * its own level and hands the nested FilterParameters one level deeper, so the dump forms a small
+ * tree.
  */
 package domain.vehicle.v1.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanSignalFilter {
 
 	public static final int MAX_SIZE = 48;
+	/**
+	 * Largest payload of a classic CAN frame, for use with describeBitLayoutProblems.
+	 */
+	public static final int CLASSIC_PAYLOAD_BYTES = 8;
+	/**
+	 * Largest payload of a CAN FD frame, and the largest size describeBitLayoutProblems accepts.
+	 */
+	public static final int FD_PAYLOAD_BYTES = 64;
 	private short channel;
 	private short frameByteOrder;
 	private short signalStartBit;
@@ -17,7 +30,13 @@
 	private long frameId;
 	private int filterType;
 	private short multiplexStartBit;
+	/**
+	 * Width of the multiplexer in bits; 0 means that the signal is not multiplexed.
+	 */
 	private short multiplexLengthBit;
+	/**
+	 * Read as an unsigned number when it is compared with the width in multiplexLengthBit.
+	 */
 	private long multiplexValue;
 	private long lsgId;
 	private long fctId;
@@ -141,6 +160,13 @@
 		multiplexValue = value;
 	}
 
+	/**
+	 * Tells whether the signal is present only in frames whose multiplexer holds multiplexValue.
+	 */
+	public boolean usesMultiplexing() {
+		return multiplexLengthBit > 0;
+	}
+
 	public long getLsgId() {
 		return lsgId;
 	}
@@ -174,6 +200,54 @@
 	 */
 	public void setFilterPars(FilterParameters value) {
 		filterPars = value;
+	}
+
+	/**
+	 * Lists what makes this filter's bit layout impossible in a frame with the given payload size,
+	 * one readable line per problem in field order. The list is empty when nothing is wrong.
+	 *
+	 * Start bits and lengths are judged one by one. Whether a start bit plus its length still fits
+	 * the payload, or whether signal and multiplexer overlap, depends on the byte order and is not
+	 * judged here.
+	 *
+	 * @throws IllegalArgumentException if payloadBytes is not between 1 and FD_PAYLOAD_BYTES
+	 */
+	public List<String> describeBitLayoutProblems(int payloadBytes) {
+		if (payloadBytes < 1 || payloadBytes > FD_PAYLOAD_BYTES) {
+			throw new IllegalArgumentException("payloadBytes = " + payloadBytes + " is outside 1.."
+					+ FD_PAYLOAD_BYTES);
+		}
+		int payloadBits = payloadBytes * Byte.SIZE;
+		List<String> problems = new ArrayList<String>();
+
+		checkRange(problems, "signalStartBit", signalStartBit, 0, payloadBits - 1);
+		checkRange(problems, "signalLengthBit", signalLengthBit, 1, payloadBits);
+		// Without a multiplexer its start bit points at nothing, so any value is harmless.
+		if (usesMultiplexing()) {
+			checkRange(problems, "multiplexStartBit", multiplexStartBit, 0, payloadBits - 1);
+		}
+		// multiplexValue is a long, so it cannot describe a multiplexer wider than that.
+		int maxMultiplexBits = Math.min(payloadBits, Long.SIZE);
+		if (checkRange(problems, "multiplexLengthBit", multiplexLengthBit, 0, maxMultiplexBits)) {
+			// Counting bits instead of shifting by the width keeps a width of 64 correct.
+			int neededBits = Long.SIZE - Long.numberOfLeadingZeros(multiplexValue);
+			if (neededBits > multiplexLengthBit) {
+				problems.add("multiplexValue = " + multiplexValue + " needs " + neededBits
+						+ " bit(s) but multiplexLengthBit = " + multiplexLengthBit);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem and returns false when value lies outside min..max, both ends included.
+	 */
+	private static boolean checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		problems.add(name + " = " + value + " is outside " + min + ".." + max);
+		return false;
 	}
 
 	@Override
